`HttpUtils` can write a list of HTTP protocols as length-prefixed names, but it offers no way to read such a list. Code that receives one from a peer has to parse the bytes itself and repeat the rule that HTTP/1.0 is left out.

Please support the receiving side. Callers should be able to turn the bytes back into `Protocol` values in their written order, and to find the protocol they prefer most among those the peer offers, or null if there is none. Unknown names should be skipped, and malformed input should fail with a `ProtocolException`. What is written today must stay the same.

`encodeProtocols` takes a list of `Protocol` values, gets their names from `protocolNames`, and writes each name after one byte that holds its length. For `HTTP_2` followed by `HTTP_1_1` the result is 0x02, the two bytes of "h2", 0x08, and the eight bytes of "http/1.1", which is 12 bytes in total. Nothing here performs the reverse step. Anyone who holds such an array has to know the layout, parse it by hand, and also remember that HTTP/1.0 does not belong in it.

The reader belongs next to the writer, because the two share one format and should change together. I want two public operations. The first, `decodeProtocols`, turns the array into an `ArrayList<Protocol>`. The second, `selectProtocol`, answers the question that a receiver really has, namely which protocol both sides can use. Both are `@JvmStatic` like `encodeProtocols`, since the program has Java code that calls into `HttpUtils`, and both declare their checked exception for the same reason.

The rule about HTTP/1.0 currently stands as an inline comparison in the filter of `protocolNames`. The reader needs the same rule, because a peer may send "http/1.0" even though our own writer never does. Copying the comparison would leave two places that could drift apart, so I move it into a private predicate, `isNegotiable`, and let both directions ask it. The filter accepts exactly the same values as before, so the names and the encoded bytes do not change.

A name has to be mapped back to a `Protocol`. The library has its own lookup by name, but as far as I know it throws for a name it does not recognise, and I would have to catch that exception in the normal case of a peer that knows more protocols than we do. Searching `Protocol.values()` for a matching `toString()` is simpler. It also uses the same string form that the writer uses, so the two directions agree by construction. The match is exact, including case.

Unknown names and broken input need different treatment. An unknown name is well formed: with 0x0a, "acme-tls/1", 0x02, "h2" as input, the reader skips the first ten-byte name and returns only `HTTP_2`. Broken input means that the lengths do not fit the bytes. For 0x08 followed by only "h2", the length byte promises eight bytes while two remain, so the reader throws a `ProtocolException` that states both numbers. A length of zero is rejected too, because an empty name cannot identify a protocol. An empty array contains no names at all and simply gives an empty list.

The length byte needs care, because Kotlin's `Byte` is signed. Without a mask, 0xff would become -1, which is neither zero nor larger than the remaining size, so it would pass both checks and reach `readUtf8` as a negative count. Masking with 0xff turns it into 255, and the bounds check then works as intended. There is one difference in units: the writer uses `s.length`, which counts characters, while the reader counts bytes. Names such as "h2" and "http/1.1" are plain ASCII, where the two counts are equal, so I leave the writer's loop alone.

For the selection, one side's order has to win. I let the order of `supported` decide, because the caller passes that list and can state its preference there. If `supported` is `HTTP_2`, `HTTP_1_1` and the peer sends "http/1.1" before "h2", the answer is `HTTP_2`. If the peer sends only "http/1.1", the answer is `HTTP_1_1`. When nothing matches, the result is null and not an exception, since only the caller knows whether to fall back or to give up. `HTTP_1_0` in `supported` can never be chosen, because the decoded list never contains it.

Existing callers should notice nothing. `HttpUtils.INSTANCE` is registered as a push handler, and `fetchWithParams` is called with null parameters, and neither use touches the protocol functions. The new functions are additions, and the signatures of `protocolNames` and `encodeProtocols` remain as they are. The only new import is `java.net.ProtocolException`. The comment on `encodeProtocols` should point to the reader, so that whoever changes the format sees that there are two sides to it.

A test should first pin the round trip: encoding `HTTP_1_0`, `HTTP_2`, `HTTP_1_1` and decoding the result gives `HTTP_2`, `HTTP_1_1` in that order. It should then cover a received "http/1.0", an unknown name between two known ones, the empty array, a zero length, a truncated name, and a length byte of 0xff with too few bytes behind it. For the selection, it should use a peer whose order is the opposite of the local one, and a peer with no protocol in common. An assertion on the exact 12 bytes for `HTTP_2` and `HTTP_1_1` would guard the written form.

@@ -8,6 +8,7 @@
 import okhttp3.Protocol
 import okio.Buffer
 import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 
 object HttpUtils : PlatformConfig, PlatformCallbacks {
@@ -54,11 +55,15 @@
     @JvmStatic
     fun protocolNames(protocols: List<Protocol>): ArrayList<String> =
         protocols
-            .filter { it != Protocol.HTTP_1_0 }
+            .filter { isNegotiable(it) }
             .map(Protocol::toString)
             .toCollection(ArrayList())
 
-    /** Encodes the protocol names, leaving out HTTP/1.0, each prefixed by its length. */
+    /**
+     * Encodes the protocol names, leaving out HTTP/1.0, each prefixed by its length.
+     *
+     * [decodeProtocols] reads this form back, so the two must change together.
+     */
     @JvmStatic
     fun encodeProtocols(protocols: List<Protocol>): ByteArray = Buffer().apply {
         for (s: String in protocolNames(protocols)) {
@@ -68,6 +73,49 @@
             writeUtf8(s)
         }
     }.let { it.readByteArray(it.size) }
+
+    /**
+     * Reads a list in the form that [encodeProtocols] writes, keeping its order.
+     *
+     * HTTP/1.0 and names that [Protocol] does not know are left out.
+     *
+     * @param encoded The length-prefixed protocol names. An empty array gives an empty list.
+     * @throws ProtocolException If a name is empty or runs past the end of the array.
+     */
+    @JvmStatic
+    @Throws(ProtocolException::class)
+    fun decodeProtocols(encoded: ByteArray): ArrayList<Protocol> {
+        val source = Buffer().write(encoded)
+        val protocols = ArrayList<Protocol>()
+        while (!source.exhausted()) {
+            // The length byte is unsigned, so 0xff means 255 and not -1.
+            val length = source.readByte().toInt() and 0xff
+            if (length == 0)
+                throw ProtocolException("Empty protocol name")
+            if (length > source.size)
+                throw ProtocolException(
+                    "Protocol name needs $length bytes but only ${source.size} remain"
+                )
+            val protocol = findProtocol(source.readUtf8(length.toLong()))
+            if (protocol != null)
+                protocols.add(protocol)
+        }
+        return protocols
+    }
+
+    /**
+     * Picks the first of the supported protocols that the peer offers too.
+     *
+     * @param supported The local protocols, most preferred first.
+     * @param encoded The peer's list, in the form that [encodeProtocols] writes.
+     * @return The chosen protocol, or null if there is none in common.
+     */
+    @JvmStatic
+    @Throws(ProtocolException::class)
+    fun selectProtocol(supported: List<Protocol>, encoded: ByteArray): Protocol? {
+        val offered = decodeProtocols(encoded)
+        return supported.firstOrNull { it in offered }
+    }
 
     /**
      * True only when java.vm.name is exactly "Dalvik"; a missing property gives false.
@@ -85,4 +133,10 @@
 
     // No-op
     override fun onStateChanged(first: Int, second: Int, third: Int, flag: Boolean) {}
+
+    /** HTTP/1.0 is neither written to a protocol list nor accepted from one. */
+    private fun isNegotiable(protocol: Protocol): Boolean = protocol != Protocol.HTTP_1_0
+
+    private fun findProtocol(name: String): Protocol? =
+        Protocol.values().firstOrNull { isNegotiable(it) && it.toString() == name }
 }
